On the art style screen, a picked style should start its transform by itself, and Retry should appear only after that attempt has ended without a result. Today the screen remembers only the last style it asked for. When the photo is replaced, or the user switches to no style and then picks a failed style again, Retry appears although nothing was sent for that pick. When the activity is recreated, a failed style is sent again without being asked. Each pick should be sent once per photo, also across recreation, with Retry afterwards.

The decision to start a transform sits at the end of updateUi and depends on one field, requestedEffect. If a style is picked, result is null, state.size is null and the style differs from requestedEffect, the method stores the style and calls aiArtViewModel.loadEffect(). If the first three conditions hold but the style equals requestedEffect, it shows btnRetry instead. So the field answers the question "has this pick been tried already?".

The field is too coarse for that question. An attempt belongs to a photo and a style, but requestedEffect holds only the style. It is also never reset, because the only assignment in those lines stores a newly picked style. Finally, it is a plain private field that starts as null in every activity instance, so it does not outlive the activity.

Take a concrete sequence. The photo is /p/1.jpg and style A is picked, so A goes into requestedEffect and the transform starts. It ends without a result, so effect equals requestedEffect and Retry shows, which is right. Now state.prompt becomes /p/2.jpg while A stays picked and there is no result. The present condition still compares A with A, so Retry shows for a photo that was never sent. With the photo in the comparison, the pair (/p/2.jpg, A) differs from (/p/1.jpg, A), so the transform starts.

The second sequence uses only one photo. A fails, the user goes back to no style, and then picks A again. With no style, effect is null and neither branch runs, so requestedEffect still holds A. The second pick of A therefore lands on Retry at once, although picking any other style in between would have led to a new request. Forgetting the remembered attempt while no style is picked makes the two routes behave alike.

The third case goes the other way. After A has failed, a recreated activity starts with requestedEffect equal to null. The view model probably survives a configuration change, so the first state it delivers still has A picked, with no result and nothing loading. A then differs from null, and the screen sends A again although the user did nothing but turn the device. Here Retry should stay.

I want one value for the attempt, a small private data class with the photo path and the style id, so that its generated equality is the comparison I need. I compare the style id and not the whole effect object because the attempt also has to go into a Bundle, and I know nothing certain about whether the effect is parcelable. Turning the id into text with a string template works whatever type styleId has. The same text form is used on both sides of the comparison, so a restored attempt matches a fresh one.

I considered moving the bookkeeping into the view model, which would solve recreation without a Bundle. That would spread the change over another class, and probably over the listener behind btnRetry as well. The activity already owns the decision and already receives savedInstanceState, so saving two strings is the smaller step. The other tempting fix, resetting requestedEffect wherever a photo is picked, would need every such path to remember the reset, whereas comparing the photo path cannot be forgotten.

The two conditions at the end of updateUi are near copies that differ only in == and !=. I would rather derive one stage from the state: ready, loading, idle, failed or pending. Retry is then visible exactly in the failed stage and a request is sent exactly in the pending stage, so the two can never both apply to one state. The order of the checks matters. A result wins first, then a running transform, then the absence of a style, and only after these is the remembered attempt compared. That matches the present conditions, which need a style, a null result and a null state.size before they look at requestedEffect.

The reset belongs to the idle stage, which requires that nothing is running. If the user drops A while its transform still runs and picks it again before it ends, the attempt stays remembered and a failure leads to Retry instead of a silent second request. If the transform ends while no style is picked, the next state is idle and the attempt is forgotten. In the pending stage the attempt must still be stored before loadEffect() is called, because that call may publish a new state straight away, and this state must not be seen as pending again.

For recreation, onSaveInstanceState writes the attempt if there is one, and onCreate reads it back right after super.onCreate. That is early enough, since the states are probably collected only once the views are set up further down. Both keys must be present for an attempt to be restored, so a first start with a null Bundle yields null, as the field does today. After process death the view model probably starts with no style, and the first idle state then clears the restored attempt. If it did bring the style back without a result, the user would see Retry, which costs one tap and no unwanted request.

One thing I do not solve is a result that was made from the previous photo. The end of updateUi sees only whether result is null, so if the view model kept an old result after a photo change, the stage would be ready and nothing would be sent. The view model probably drops the result with the photo, but that still has to be checked. The new comparison neither helps nor harms in that case.

Nothing outside needs to adapt. updateUi keeps its name and its parameter, which matters because its comment says the state collector refers to it as a function. Java code in the program reads AiArtActivity.DEFAULT_INDEX, and that constant stays as it is beside the new keys. The unlock banner's condition is not part of this work and keeps its place before the stage handling. The comments that describe requestedEffect have to change, as they would otherwise name a field that is gone and promise one request per style.

A test should feed states to updateUi and count the calls to loadEffect(). Photo 1 with A should give one call. A repeated state without a result should give Retry and no further call. Photo 2 with A should give a second call. No style followed by A should give another call, provided that state.size is null while no style is picked. It should also pin that a state with a non-null size gives neither a call nor Retry, whatever was remembered.

A second test should recreate the activity after a failed attempt and expect Retry with no call from the new instance. The same test with the transform still running at recreation is worth having. Under the present lines, the new instance sends the style again as soon as loading ends without a result, while the restored attempt should lead to Retry. A recreation before any style was picked should restore nothing, so that the first pick afterwards still starts its transform.

@@ -3,8 +3,10 @@
  * model runs the transform, and the result replaces the photo until the bottom bar's done action
  * returns the result file. Binding, controller and state are lazies that are created on first
  * read, so onCreate builds the binding by setting the content view. updateUi renders every state
- * and keeps requestedEffect and shownPath between calls, so a style is requested once and an image
- * path is loaded once. onResume reloads the view model, and onEditorReady opens the image picker.
+ * and keeps transformRequest and shownPath between calls, so a pick is sent once per photo and an
+ * image path is loaded once. transformRequest is also kept in the saved instance state, so a
+ * recreated activity does not send the same pick again. onResume reloads the view model, and
+ * onEditorReady opens the image picker.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -138,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, so a pick that was already sent is recognised.
+        transformRequest = TransformRequest.restoreFrom(savedInstanceState)
         // This is the first read of binding, so it is what inflates the layout.
         setContentView(binding.root)
 
@@ -176,6 +180,12 @@
         aiArtViewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is written, and the next instance starts with none.
+        transformRequest?.saveTo(outState)
+    }
+
     override fun onEditorReady() {
         // The picker opens as soon as the editor reports it is ready, with no photo chosen yet.
         openImagePicker()
@@ -245,6 +255,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the photo path the transform was last asked for. */
+        private const val KEY_REQUEST_PHOTO = "transform_request_photo"
+
+        /** Saved state key of the style id the transform was last asked for. */
+        private const val KEY_REQUEST_STYLE = "transform_request_style"
 
         /**
          * Every decode call in this class reads from this array, so editing any element changes
@@ -270,8 +286,57 @@
         aiArtViewModel.selectEffect(style)
     }
 
-    /** The effect the transform was last asked for, so each picked style is sent once. */
-    private var requestedEffect: ixvelio.app.remove.data.AnimeEffect? = null
+    /**
+     * One attempt of the transform: the photo and the style it was asked for. The style id is kept
+     * as text, so an attempt restored from a Bundle equals one made from a state.
+     */
+    private data class TransformRequest(val photoPath: String, val styleId: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST_PHOTO, photoPath)
+            outState.putString(KEY_REQUEST_STYLE, styleId)
+        }
+
+        companion object {
+            /** The attempt the state's photo and style stand for, or null with no style picked. */
+            fun of(state: AiArtUiState): TransformRequest? {
+                val effect = state.effect ?: return null
+                return TransformRequest(state.prompt, "${effect.styleId}")
+            }
+
+            /** The attempt written by saveTo, or null when either part is absent. */
+            fun restoreFrom(savedState: Bundle?): TransformRequest? {
+                if (savedState == null) return null
+                val photoPath = savedState.getString(KEY_REQUEST_PHOTO) ?: return null
+                val styleId = savedState.getString(KEY_REQUEST_STYLE) ?: return null
+                return TransformRequest(photoPath, styleId)
+            }
+        }
+    }
+
+    /** Where the picked style stands for the photo of a state. */
+    private enum class TransformStage {
+        /** No style is picked and nothing is running. */
+        IDLE,
+
+        /** The style has not been sent for this photo yet. */
+        PENDING,
+
+        /** A transform is running. */
+        LOADING,
+
+        /** The style was sent for this photo, but no result came. */
+        FAILED,
+
+        /** The result of the picked style is there. */
+        READY
+    }
+
+    /**
+     * The attempt the transform was last asked for, so each pick is sent once per photo. It is
+     * forgotten when no style is picked, so picking the same style afterwards sends it again.
+     */
+    private var transformRequest: TransformRequest? = null
 
     /** The image path shown, so an unchanged state does not reload it. */
     private var shownPath: String? = null
@@ -279,8 +344,9 @@
     /**
      * Shows a state of the view model (the state collector's function reference): the categories
      * and their styles, the result of the picked style (or the photo before one), the compare and
-     * retry buttons and the transform's loading; a newly picked style without its result starts
-     * the transform. GUESS: written from the fields the screen's other code reads.
+     * retry buttons and the transform's loading; a style that has no result and was not yet sent
+     * for the current photo starts the transform. GUESS: written from the fields the screen's
+     * other code reads.
      */
     fun updateUi(state: AiArtUiState) {
         // Tabs are rebuilt only when the count differs, so five images with five existing tabs
@@ -315,17 +381,32 @@
         // The unlock banner appears only for a premium style while HD is off.
         binding.proPresetBanner.visibility =
             if (state.effect?.isPremium == true && !state.hdEnabled) View.VISIBLE else View.GONE
-        val effect = state.effect
-        // Retry shows when the picked style was already requested yet no result came and nothing
-        // is loading. For example, A is requested, loading ends without a result, and A equals
-        // requestedEffect.
-        binding.btnRetry.visibility =
-            if (effect != null && result == null && state.size == null && effect == requestedEffect) View.VISIBLE else View.GONE
-        // A style not yet requested starts the transform once: requestedEffect becomes A before
-        // loadEffect, so the following states, such as loading, do not send A again.
-        if (effect != null && result == null && state.size == null && effect != requestedEffect) {
-            requestedEffect = effect
-            aiArtViewModel.loadEffect()
+        applyStage(state, stageOf(state, result != null))
+    }
+
+    /**
+     * Compares the state with the last attempt. The order matters: a result or a running transform
+     * settles the stage before the attempt is looked at.
+     */
+    private fun stageOf(state: AiArtUiState, hasResult: Boolean): TransformStage = when {
+        hasResult -> TransformStage.READY
+        state.size != null -> TransformStage.LOADING
+        state.effect == null -> TransformStage.IDLE
+        TransformRequest.of(state) == transformRequest -> TransformStage.FAILED
+        else -> TransformStage.PENDING
+    }
+
+    /** Shows the retry button for a failed attempt and starts the transform for a pending one. */
+    private fun applyStage(state: AiArtUiState, stage: TransformStage) {
+        binding.btnRetry.visibility = if (stage == TransformStage.FAILED) View.VISIBLE else View.GONE
+        when (stage) {
+            TransformStage.IDLE -> transformRequest = null
+            TransformStage.PENDING -> {
+                // Stored before loadEffect, so the states that follow do not send the pick again.
+                transformRequest = TransformRequest.of(state)
+                aiArtViewModel.loadEffect()
+            }
+            TransformStage.LOADING, TransformStage.FAILED, TransformStage.READY -> Unit
         }
     }
 
